The badge drawable is harder to maintain than its small job warrants. Its setup is repeated across both constructors, and the icon choice is tangled up with it. The drawing code rewrites the edges of one rectangle in place, in two different ways, with unexplained 3s and 2s, so it is not obvious that both cases just anchor an icon to the top right corner. Make the choice of icon, the setup and the placement each readable in one spot, and tidy the null handling around alpha and opacity. Badges must look and behave exactly as they do now.

The class has one real decision, which icon to show, and one real calculation, where to put it. Both are harder to read than they need to be. The public constructor assigns `icon` in two branches, leaves it at its default null when neither applies, and then creates the constant state. The private constructor takes a ready icon and creates the constant state again. Anything added to the setup later has to be remembered in both.

The fall-through to null matters, because it is how a member who is neither stale nor paused gets no badge. Today it is only implied: no line says that no icon is a normal outcome. Since `icon` is assigned conditionally, it also cannot be final, though nothing in the constructors suggests it is meant to change once the object exists.

I want the choice to be a function of the context and the member that returns a drawable or null, with the public constructor delegating to the private one. It has to be static, because an instance method cannot be called in the arguments of a `this(...)` call. The stale check stays first and the sharing check second, so a stale member who also does not share location still gets the stale badge, and `member.features` is still read only when the member is not stale.

With one constructor doing the assignment, `icon` can be final and the constant state can move to its field declaration. A field initializer runs before the body of the private constructor, so the state object is created a moment before `icon` is set. That is safe as long as `DrawableState` only reads the icon when it is later asked for a new drawable, which is probably how it works given its role; its constructor is called with no arguments, so it takes no early copy that way.

The placement code is where most of the confusion sits. It copies the bounds and then overwrites the edges of the copy, so each statement depends on which edges have already been changed. In the unscaled branch `left` is computed from `right` before `right` moves by 3, and `bottom` from `top` before `top` moves by 2. Swapping two of those lines would silently shift or resize the badge.

Worked through, both branches do the same thing: pick a width, a height and a top right anchor, then hang the icon from that anchor. The scaled branch shrinks the size and keeps the corner. The unscaled branch keeps the intrinsic size and moves the corner 3 to the right and 2 up. So I start from the intrinsic size and the bounds' corner, let each branch adjust only what it cares about, and make a single `setBounds` call with four integers. As nothing writes to the rectangle any more, the defensive copy can go and `getBounds()` can be read directly.

Take an icon of 24 by 24 in bounds from (0, 0) to (100, 100). Doubling the height gives 48, which is not above 100, so the present lines set left to 79, right to 103, bottom to 22 and top to -2. The new lines move the corner to 103 and -2 and subtract or add 24, giving 79, -2, 103 and 22. For a 32 by 32 icon in a 40 by 40 area, 64 exceeds 40 and the scale is 20 divided by 32, or 0.625. Both versions then give left 20, top 0, right 40 and bottom 20.

The edges of the calculation need care. The comparison stays strict, so an icon exactly half as tall as the bounds, say 24 in 48, still goes down the unscaled path with the outward shift. The scale is still a float taken from half the height, and each dimension is still floored separately: a height of 41 with the 32 pixel icon gives 20.5 and ends at 20 either way. The scale has to be computed before `height` is overwritten, which the local variable takes care of.

The 3 and the 2 become named constants, because each currently appears twice and the pairs must agree for the icon to keep its size. I considered turning them into density-independent values, since they are raw pixels, but that would move the badge on real screens, which is not wanted here. I also considered a separate method returning a rectangle for each case, but that would keep the two parallel computations that cause the trouble.

Alpha and opacity both have to cope with a missing icon. `setAlpha` returns early to skip a single statement, so a positive condition around that statement says the same in less space. `getOpacity` is a choice between two values, so a conditional expression fits: it still answers `PixelFormat.UNKNOWN` without an icon and the icon's own opacity otherwise. An invisible placeholder drawable in place of null would remove these checks, but it would probably report a different opacity, so I leave null as the meaning of no badge.

The public constructor keeps its signature; a widget builds the badge from a context and a member and then draws it on a canvas, and that works as before. A test should pin the bounds given to the icon for the two examples above, for the exact half-height case and for a non-square icon, where 16 by 32 in a 40 high area comes out 10 by 20. It should also check the four combinations of stale and sharing, including the one that yields no icon, where setting alpha does nothing and the opacity is unknown.

@@ -16,25 +16,32 @@
  * for a stale member; otherwise the paused badge appears when the member does not share location.
  */
 public class LocationBadgeDrawable extends Drawable {
-    private Drawable icon;
-    private DrawableState constantState;
+    // How far an unscaled icon is shifted outward from the top right corner, in pixels
+    private static final int OUTSET_RIGHT = 3;
+    private static final int OUTSET_TOP = 2;
+
+    private final Drawable icon;
+    private final DrawableState constantState = new DrawableState();
 
     public LocationBadgeDrawable(Context context, FamilyMember member) {
-        boolean isStale = (member.getState() == FamilyMember.State.STALE);
-
-        if (isStale) {
-            icon = context.getResources().getDrawable(R.drawable.avatar_location_stale);
-        }
-        else if (!member.features.shareLocation) {
-            icon = context.getResources().getDrawable(R.drawable.avatar_location_paused);
-        }
-
-        constantState = new DrawableState();
+        this(getBadgeIcon(context, member));
     }
 
     private LocationBadgeDrawable(Drawable icon) {
         this.icon = icon;
-        constantState = new DrawableState();
+    }
+
+    /**
+     * Returns the icon that matches the member's state, or null if no badge is needed.
+     */
+    private static Drawable getBadgeIcon(Context context, FamilyMember member) {
+        if (member.getState() == FamilyMember.State.STALE) {
+            return context.getResources().getDrawable(R.drawable.avatar_location_stale);
+        }
+        if (!member.features.shareLocation) {
+            return context.getResources().getDrawable(R.drawable.avatar_location_paused);
+        }
+        return null;
     }
 
     @Override
@@ -43,32 +50,32 @@
             return;
         }
 
-        Rect bounds = new Rect(getBounds());
-        if (icon.getIntrinsicHeight() * 2 > bounds.height()) {
+        Rect bounds = getBounds();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int right = bounds.right;
+        int top = bounds.top;
+        if (height * 2 > bounds.height()) {
             // Icon is going to be too large to fit nicely within the bounds
-            float scale = (bounds.height() / 2f) / (float) icon.getIntrinsicHeight();
-            bounds.left = bounds.right - (int) Math.floor(icon.getIntrinsicWidth() * scale);
-            bounds.bottom = bounds.top + (int) Math.floor(icon.getIntrinsicHeight() * scale);
+            float scale = (bounds.height() / 2f) / (float) height;
+            width = (int) Math.floor(width * scale);
+            height = (int) Math.floor(height * scale);
         }
         else {
             // Icon size is good. Place at top right corner, shifted slightly outward.
-            bounds.left = (bounds.right - icon.getIntrinsicWidth()) + 3;
-            bounds.right += 3;
-            bounds.bottom = (bounds.top + icon.getIntrinsicHeight()) - 2;
-            bounds.top -= 2;
+            right += OUTSET_RIGHT;
+            top -= OUTSET_TOP;
         }
-        icon.setBounds(bounds);
+        icon.setBounds(right - width, top, right, top + height);
 
         icon.draw(canvas);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        if (icon == null) {
-            return;
+        if (icon != null) {
+            icon.setAlpha(alpha);
         }
-
-        icon.setAlpha(alpha);
     }
 
     @Override
@@ -78,12 +85,7 @@
 
     @Override
     public int getOpacity() {
-        if (icon == null) {
-            return PixelFormat.UNKNOWN;
-        }
-        else {
-            return icon.getOpacity();
-        }
+        return (icon == null) ? PixelFormat.UNKNOWN : icon.getOpacity();
     }
 
     @Override
